In the payout list, a canceled payout's amount looks like any other amount apart from its text color, so it is easy to read as money still on its way. Show the amounts of canceled payouts crossed out, and leave the amounts of all other payouts as they are.

When a row is bound, the only styling the amount gets from its status is `amount.setTextColor(color)`. A canceled amount is therefore drawn as an ordinary figure in a different color. Someone scanning the amounts, or someone who does not tell the colors apart well, has to look elsewhere in the row to learn that this money is not coming. A line through the figure says so on the figure itself.

I set the strike-through in the paint flags of the `amount` view, next to the color call. Putting a span on the text would also work, but then the text would no longer be a plain string, and anything comparing it could behave differently. A fourth value in the status mapping would make every status carry something that only CANCELED needs, so a direct comparison with `m.status` is smaller. FAILED stays uncrossed on purpose: a failed payout may still be owed, and crossing it out would suggest otherwise.

Recycling is the main trap. Paint flags stay on the view, so setting the flag only for canceled rows would leave a line on whichever payout reuses that view. The new code has to decide the flag on every bind, clearing it when the status is anything else. I combine it with the existing flags bitwise, so other flags, such as anti-aliasing, survive. The comment at the top of the file summarizes what binding does with a status, so it should mention this too.

Take an amount view whose flags are 1. Today a CANCELED row changes its color and leaves the flags at 1. With the new lines the flags become 17, since the strike-through bit is 16, and the amount is crossed out. If the same view is then bound to a SENT row, the flags return to 1. A test should bind one holder to a canceled row and then to a sent one, checking that the bit is set first and gone afterwards, with the amount text unaltered.

@@ -2,12 +2,14 @@
  * Renders the payout list as month headers and payout rows in a RecyclerView. The view type taken
  * from each item's subtype decides which layout is inflated and which holder binds it, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the two types. Binding a
- * row maps its status to a color, a badge label and a status string. That string is passed, with
- * the row's date, to the click callback.
+ * row maps its status to a color, a badge label and a status string, and strikes through the
+ * amount of a canceled payout. The status string is passed, with the row's date, to the click
+ * callback.
  */
 package com.tornera.tornera.scenes.payoutsummaries.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,14 @@
 
             amount.setTextColor(color)
 
+            // A canceled amount is struck through so that it does not read as money on its way.
+            // Every other status clears the flag, since a recycled view may still carry it.
+            amount.paintFlags = if (m.status == PayoutUiItem.Row.Status.CANCELED) {
+                amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // mutate gives this drawable its own state, so tinting it does not recolor other
             // badges loaded from the same resource.
             val base = ContextCompat.getDrawable(ctx, R.drawable.badge_bg)!!.mutate()
